A QQ authorization result whose openid is an empty string or a JSON null is not treated as a failure today. The helper shows the progress dialog and sends that worthless value to the server as the QQ identity, so the result depends entirely on how the server reacts. Such results should be rejected right away with the same code as a missing openid (7), without contacting the server. Separately, the helper's public openId field is never filled in. It should hold the openid of the last QQ login the server accepted.

When QQ reports success, onComplete casts the result to a JSONObject, checks that it is non-empty, and reads the identity with jsonObject.getString("openid"). The only openid failure it handles is the JSONException from getString, which it reports as code 7, declaring an unused ERROR_OPENID_NULL local beside it. A key that is present but useless gets through. With an empty string, getString returns "" and no exception is thrown. With a JSON null, the platform's org.json turns it into the four-character string "null". Either value then goes straight into progressDialog.show() and SoldaVioHelper.thirdLogin(activity, "qq", openId, ...). The server receives "" or "null" as a QQ openid.

Take two examples. For {"openid":""}, the current code shows the dialog and calls thirdLogin with "". For {"openid":null}, it calls thirdLogin with "null". Under the new lines, both stop before the dialog. The error "QQ IUiListener onComplete openid empty" is logged, and the loginCallback gets onError(7, "QQ IUiListener onComplete openid empty"). For {"openid":"ABC"} the flow is as before: dialog, thirdLogin with "ABC", and on success the user is built and delivered.

There is a second weakness in the same block. The local String openId shadows the public openId field, and nothing in this class writes to the field. It exists but always stays null. The fragment that drives the QQ login sets activity, tencent and loginCallback, but does not rely on openId. Giving the field a clear meaning is therefore safe: it holds the openid the server accepted on the last successful QQ login.

For the check I use jsonObject.isNull("openid") together with openId.trim().length() == 0. Comparing against the literal "null" would also reject a real openid that happens to spell null, and isNull states the intent directly. openId cannot be null at that point, because getString either returns a string or throws. The rejection mirrors the existing failure branches: it logs with logError, declares the matching errorCode local, and calls onError(7, errMsg) only when loginCallback is set. It then returns from onComplete, which is legal inside the try because the method is void. The dialog is never created on this path, so nothing is left on screen.

Code 7 is reused instead of the "return null" code 3. The object did arrive and was not empty. What is missing is a usable openid, and 7 already means exactly that in the catch block. A caller that already handles 7 needs no change.

I set the field in the thirdLogin onSuccess, right after the dialog is cancelled and before the loginCallback check. Setting it there means it tracks what the server accepted, not just what QQ claimed, and it is recorded even when no callback is registered. The anonymous ResultCallback needs an effectively final value, but the local openId is assigned inside the try. So I take a final copy, acceptedOpenId, after validation and use QqLoginHelper.this.openId to reach past the shadowing local. The failure paths leave the field alone, so it keeps the last accepted value. The thirdLogin onError and the warning, error and cancel branches stay as they are.

Comments must stay true. The comment above getString currently says only that an absent openid becomes code 7. It has to mention the null and blank cases and that they are caught before the server is contacted. The class header says a successful result "yields an openid"; it now needs to say the openid must be non-blank and is kept once accepted. The field itself gets a short doc comment, as activity and loginCallback already have.

A test should feed onComplete three objects. The first two, with openid "" and with openid JSON null, must each produce exactly one onError(7, ...) and no thirdLogin call. The third has a normal openid; once a stubbed thirdLogin succeeds, the helper's openId must equal that value. A whitespace-only openid such as "  " should be rejected like the empty one.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a QQ authorization into an SDK login. A single shared instance builds its
  * IUiListener in the constructor; that listener reads activity and loginCallback only when a
- * result arrives, so both must be set beforehand. A successful result yields an openid, which is
- * exchanged with the server through thirdLogin, and the reply becomes a UserInfo passed to the
- * cached InsideLoginListener. Each failure, warning or cancel is reported to the
+ * result arrives, so both must be set beforehand. A successful result must carry a non-blank
+ * openid, which is exchanged with the server through thirdLogin; once the server accepts it, it is
+ * kept in openId, and the reply becomes a UserInfo passed to the cached InsideLoginListener. A
+ * missing, null or blank openid is reported as code 7 without contacting the server. Each other
+ * failure, warning or cancel is reported to the
  * QqLoginResultHandler with a numeric code.
  */
 package soldavio.qqlogin;
@@ -55,6 +57,9 @@
     public Activity activity;
 
 
+    /**
+     * The openid the server accepted on the last successful QQ login; failures leave it unchanged.
+     */
     public String openId;
 
     public IUiListener uiListener;
@@ -74,9 +79,21 @@
                     if (jsonObject.length() != 0) {
                         String openId = null;
                         try {
-                            // getString throws JSONException when openid is absent, and that is
-                            // reported as code 7.
+                            // getString throws JSONException when openid is absent; a JSON null or
+                            // blank openid is rejected here as well. All three are reported as
+                            // code 7, before any dialog is shown or the server is contacted.
                             openId = jsonObject.getString("openid");
+                            if (jsonObject.isNull("openid") || openId.trim().length() == 0) {
+                                String errMsg = "QQ IUiListener onComplete openid empty";
+                                SoldaVioHelper.logError(errMsg);
+
+                                if (null != loginCallback) {
+                                    SoldaVioQQLoginErrorCode errorCode = SoldaVioQQLoginErrorCode.ERROR_OPENID_NULL;
+                                    ((QqLoginResultHandler) loginCallback).onError(7, errMsg);
+                                }
+                                return;
+                            }
+                            final String acceptedOpenId = openId;
                             SoldaVioHelper.logDebug("QQ IUiListener onComplete openId：" + openId);
                             // The progress dialog stays up until the thirdLogin reply arrives, and
                             // is cancelled on both paths.
@@ -90,6 +107,10 @@
                                     if (progressDialog.isShowing()) {
                                         progressDialog.cancel();
                                     }
+
+                                    // The server accepted this openid, so the helper keeps it,
+                                    // whether or not a loginCallback is set.
+                                    QqLoginHelper.this.openId = acceptedOpenId;
 
                                     // Without a loginCallback, the login reply is dropped after
                                     // the dialog closes.
